navigateToMainActivityForExpense only works with isNotification false or null if the context belongs to an Activity. Called with an application or service context, it launches MainActivity without the new-task flag, which Android normally rejects with an exception. Let expense navigation outside the notification path start from any context. Launches from an Activity, including through a context that wraps one, must keep behaving as they do now.

When isNotification is false or null, navigateToMainActivityForExpense takes the else branch. That branch builds a plain Intent for MainActivity, passes it through expenseIntents and calls context.startActivity. It never sets FLAG_ACTIVITY_NEW_TASK, and the comment at the top of the function admits that the context must therefore be an Activity. The parameter type is only Context, though, so the compiler accepts an application or service context. Android has no task to place the new activity in for such a context, and startActivity throws AndroidRuntimeException on most platform versions.

The simplest remedy would be to set the flag on every launch from this branch. I don't want that, because FLAG_ACTIVITY_NEW_TASK takes part in how Android picks the task for an activity, and a launch from a screen should stay in that screen's task as it does today. Another option is a new parameter that lets the caller ask for the flag, but the caller would then have to know a platform rule that the function can check by itself. So I decide from the context: the flag is added only when no Activity stands behind it.

A bare `context is Activity` check is not enough. A themed view, for example, may hand over a ContextThemeWrapper whose base is the Activity. Its startActivity call is forwarded to that Activity and works today, so it must not gain the flag. The private helper isActivityContext therefore follows baseContext for as long as the current context is a ContextWrapper, and returns true on reaching an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop also covers the direct case. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the result is false. The loop variable is nullable because a wrapper may have no base attached yet, and in that case the loop simply ends.

Take isNotification = false with an application context. Under the present lines the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK, and the call normally throws. Under the new lines isActivityContext returns false, the flag is added and MainActivity can start. With a ContextThemeWrapper around an Activity, the helper moves from the wrapper to its base, finds the Activity and returns true, so the intent carries no new flag, exactly as now.

In both cases the intent still goes through expenseIntents with the same additionalData, so the extras should not differ. The comment about null and false has to change as well, since its restriction no longer holds. Tests should capture the started intent for an Activity, a wrapped Activity and an application context, and assert that only the last has FLAG_ACTIVITY_NEW_TASK. They should run the application case with both false and null, because both values reach this branch.

@@ -2,7 +2,9 @@
 
 package com.fennolin.mobiliz.notification.models
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.fennolin.mobiliz.activitys.main.MainActivity
 import com.fennolin.mobiliz.activitys.splash.SplashActivity
@@ -18,8 +20,8 @@
  * @param isNotification Indicates whether the navigation is triggered by a notification. Default is true.
  */
 fun navigateToMainActivityForExpense(additionalData: JSONObject, context: Context, isNotification: Boolean? = true) {
-    // Null and false both take the else branch, which lacks NEW_TASK, so the context must be an
-    // Activity there.
+    // Null and false both take the else branch, which adds NEW_TASK only when there is no Activity
+    // behind the context.
     if (isNotification == true) {
         // When this is non-null, the model reaches MainActivity through notificationLiveData;
         // otherwise SplashActivity receives it as extras.
@@ -39,8 +41,32 @@
             context.startActivity(expenseIntents(intent, additionalData))
         }
     } else {
-        context.startActivity(expenseIntents(Intent(context, MainActivity::class.java), additionalData))
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Without an Activity there is no task to join, so startActivity requires NEW_TASK.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(expenseIntents(intent, additionalData))
     }
+}
+
+/**
+ * Checks whether the provided context is an [Activity] or wraps one at any depth.
+ *
+ * @param context The context to inspect.
+ * @return True if an [Activity] is found, false otherwise.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    // Activity is a ContextWrapper itself, so the loop also covers an unwrapped Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
